Popup menu rows keep styling from the item they showed before. When a row view is recycled, the extra edge padding of a first or last row stays on it at its new position, and a custom text color stays on an item that defines none. Spacing and colors in a scrolled or refreshed menu therefore depend on recycling order. A recycled row should look exactly like a freshly inflated one for the same position and item. Edge rows should also keep the layout's start and end padding on their proper sides in right-to-left layouts.

The adapter's getView has two ways to get a row: it inflates one and stores a ViewHolder in the tag, or it takes convertView and reads the holder back. What follows is supposed to make the row show the item at position. That works for a fresh row, because everything the code leaves alone still has the layout's value. It does not work for a recycled row, because what the code leaves alone has whatever the previous bind wrote.

Padding is the first place where this goes wrong. When hasHeader is false, the row at position 0 gets an edge value on top and 0 at the bottom, and the row at count - 1 gets listPaddingDistance at the bottom. No branch handles a row in the middle, so such a row is never written to. If its view served position 0 earlier, it still has the edge padding on top and nothing at the bottom.

Concrete numbers make this clearer. Suppose the layout gives a row 12 pixels at the top and at the bottom, listPaddingDistance is 8, hideCheck is false, and the list has eight items without a header. A fresh view at position 3 has 12 and 12. A view that was bound at position 0 first and is then recycled for position 3 has 8 and 0, since neither condition matches. With the new lines, both views end up with 12 and 12.

The last row has a related problem, because it passes view.paddingTop back in as its own top padding. For a fresh view that is the layout's value. For a view that came from position 0 it is the first row's edge value, so with the same numbers position 7 gets 8 on top instead of 12. Reading the current padding as if it were the original is the real mistake, and an extra branch for middle rows would not correct it.

Text color has the same gap. The color is set only when textColorRes is not null, and there is no else branch. If one item asks for red and its view is then recycled for an item whose textColorRes is null, the second item is drawn in red as well. The icon code directly below already takes care of this, as its comment about clearing an icon left on a recycled row says. So the file accepts the principle and simply does not apply it to color and padding.

To put a value back, I need to know what it was. The only moment when a row certainly has the layout's own values is right after inflation, before the first bind. I therefore record the top padding, the bottom padding and the content view's text colors in the ViewHolder in the inflate branch. The holder already lives exactly as long as the row view, so the values cannot be mixed up between rows, and no lookup is needed later.

I considered reading the defaults from resources instead. That would mean repeating in code which dimensions and colors the row layout uses, and the two could drift apart unnoticed. Another option is to inflate a new view every time, or to give edge rows their own view type. The first gives up recycling. The second helps only with padding, would still leave the last row's top padding to be handled when one edge view serves both ends, and does nothing for color.

For the colors I keep the ColorStateList from textColors, not a single integer. The row's enabled flag comes from the item, and the layout may well define a different color for disabled text. Restoring only the current color would flatten such a list into one value, and a disabled item without its own color could then look different after recycling. Setting the whole list back keeps every state, and on a fresh row it writes the list the view already has.

The padding decision becomes two small private functions, topPaddingFor and bottomPaddingFor, and getView writes their results on every bind. Each function returns a value for every position, so no case can be forgotten without the compiler asking for an else. I prefer this to resetting the padding first and then running the old conditions over it, because that would set the padding up to three times per bind and still hide the result in the order of the statements.

The existing results for fresh rows have to stay. The first of several rows still gets 0 at the bottom, even though that looks a little odd next to the layout's value. A single row matches both edge conditions today and ends with listPaddingDistance at the bottom, so bottomPaddingFor must test for the last position before it tests for position 0. The choice between windowPadding and listPaddingDistance at the top still depends on hideCheck. With a header, both functions return the layout's values, which is what a row has now when the whole block is skipped.

Writing padding on every bind makes one more detail important. The present calls pass view.paddingStart and view.paddingEnd to setPadding, whose parameters are left and right. In a right-to-left layout with unequal sides, that swaps them, and binding the same edge row again swaps them back. If I kept setPadding, middle rows would begin to flip too. setPaddingRelative takes start and end, so the values go back where they came from. In left-to-right layouts, or with equal sides, the result does not change.

Changing the data is also covered. If an item is appended and the list is refreshed, the row that used to be last may be bound again at the same position with a larger count. Today it matches no condition any more and keeps the bottom edge padding, which leaves a gap in the middle of the menu. With the new lines it gets the layout's bottom padding, because the result depends only on the position, the current count and the recorded values.

ItemClickListener takes the adapter and a SkyDefaultAdapter.ViewHolder, so the holder's type and its existing fields have to stay as they are. I only add three internal fields next to them, and ViewHolder can still be constructed without arguments. Nothing about clicks or reported positions is touched. The file comment should say that the layout's own values are kept per row, and getView deserves a short note on the rule, so that the next property someone adds follows it.

A test should compare a recycled row with a fresh one. It can bind a view at position 0 and pass it back as convertView for a middle position, then for the last one, and expect the padding of a newly inflated row each time. It should also cover a single-item list, an adapter with a header, and a list that grows between two binds. For color, it can bind an item with a textColorRes and then one without, and expect the original text colors. A right-to-left case with unequal side padding, bound twice, would pin down setPaddingRelative.

@@ -3,11 +3,13 @@
  * color, icon, check state and enabled flag, and attaches an ItemClickListener carrying the
  * position. hasHeader changes both the edge padding and the position reported to
  * itemViewClickListener. Padding and width limits come from dimension resources read once when the
- * adapter is built.
+ * adapter is built. The top and bottom padding and the text colors that the row layout itself sets
+ * are kept in each row's ViewHolder, so that a recycled row can be given them back.
  */
 package com.solmevia.skydesign.menu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,12 @@
         mContext.resources.getDimensionPixelOffset(R.dimen.solmevia_popup_list_window_padding)
     private val maxWidthWithIcon = mContext.resources.getDimensionPixelOffset(R.dimen.solmevia_popup_list_item_width_max_with_icon_check)
     private val maxItemWidth = mContext.resources.getDimensionPixelOffset(R.dimen.solmevia_popup_list_item_width_max)
+
+    /**
+     * A recycled row must end up looking like a freshly inflated one for the same position. So each
+     * property that depends on the position or the item is written on every bind, with the layout's
+     * own value where neither asks for another.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         var holder: ViewHolder
@@ -62,39 +70,30 @@
             holder.mContent = view.findViewById(R.id.sky_menu_list_item_content)
             holder.mIcon = view.findViewById(R.id.sky_menu_list_item_icon)
             holder.mCheckView = view.findViewById(R.id.sky_menu_list_item_check)
+            // Only a row that was never bound is certain to have the layout's own values.
+            holder.layoutPaddingTop = view.paddingTop
+            holder.layoutPaddingBottom = view.paddingBottom
+            holder.layoutTextColors = holder.mContent.textColors
             view.tag = holder
         } else {
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        // Without a header the first row gets top padding and the last row gets bottom padding; a
-        // single row matches both cases, so it gets both.
-        if (!hasHeader) {
-            if (position == 0) {
-                view.setPadding(
-                    view.paddingStart,
-                    if (hideCheck) {
-                        windowPadding
-                    } else {
-                        listPaddingDistance
-                    },
-                    view.paddingEnd,
-                    0
-                )
-            }
-            if (position == count - 1) {
-                view.setPadding(
-                    view.paddingStart,
-                    view.paddingTop,
-                    view.paddingEnd,
-                    listPaddingDistance
-                )
-            }
-        }
+        // The relative setter keeps start and end on their own sides in right-to-left layouts, however
+        // often the row is bound.
+        view.setPaddingRelative(
+            view.paddingStart,
+            topPaddingFor(position, holder),
+            view.paddingEnd,
+            bottomPaddingFor(position, holder)
+        )
         holder.mContent.text = items[position].content
         val textColorRes = items[position].textColorRes
         if (textColorRes != null) {
             holder.mContent.setTextColor(mContext.getColor(textColorRes))
+        } else {
+            // The whole state list goes back, so a disabled row keeps its own color if it has one.
+            holder.mContent.setTextColor(holder.layoutTextColors)
         }
         // Background resource 0 clears any icon left on a recycled row.
         if (items[position].icon == null) {
@@ -133,11 +132,44 @@
     }
 
     /**
+     * Without a header the first row gets the popup's edge padding on top. Every other row gets the
+     * top padding of the row layout.
+     */
+    private fun topPaddingFor(position: Int, holder: ViewHolder): Int = when {
+        hasHeader || position != 0 -> holder.layoutPaddingTop
+        hideCheck -> windowPadding
+        else -> listPaddingDistance
+    }
+
+    /**
+     * Without a header the last row gets the popup's edge padding at the bottom, and a first row with
+     * others below it gets none. Every other row gets the bottom padding of the row layout.
+     */
+    private fun bottomPaddingFor(position: Int, holder: ViewHolder): Int = when {
+        hasHeader -> holder.layoutPaddingBottom
+        // Tested before the first row, because a single row is both and needs the edge padding.
+        position == count - 1 -> listPaddingDistance
+        position == 0 -> 0
+        else -> holder.layoutPaddingBottom
+    }
+
+    /**
      * These fields are assigned only in the inflate branch of getView.
      */
     class ViewHolder {
         internal lateinit var mContent: TextView
         internal lateinit var mIcon: ImageView
         internal lateinit var mCheckView: SkyRadioButton
+
+        /**
+         * Top and bottom padding of the row as inflated, before any edge padding.
+         */
+        internal var layoutPaddingTop = 0
+        internal var layoutPaddingBottom = 0
+
+        /**
+         * Text colors of mContent as inflated, for items without a textColorRes.
+         */
+        internal lateinit var layoutTextColors: ColorStateList
     }
 }
